Notifications can pop up at any hour. The throttle checks the on/off switch, the device-state threshold, the minimum gap and the daily cap, but nothing about the time of day. A cleanup or cooldown prompt can therefore arrive in the middle of the night just because the gap happened to run out then.

I want an optional daily quiet window, set in whole hours and allowed to wrap past midnight. While it lasts, every notification type is held back, whichever check the scheduler uses. When no window is set, behaviour must stay exactly as it is today.

The throttle answers one question per notification type: may it be shown now? In `shouldShow` the answer is a nested chain. `switchState` must be 1, `accord` (the device-state threshold) must hold, `timeLimit` must show the split hours have passed, and `curCount` must be below `maxCount`. `isWithinLimit` is the lighter variant. It returns `switchState == 1 && curCount < maxCount`. The scheduler picks between the two depending on whether it wants the "show in day" behaviour. Neither path looks at the wall-clock hour, so nothing stops a prompt landing at 03:00 once its gap has elapsed.

The cause is simply that time of day was never one of the conditions. The gap is measured from `key_noti_last_time` plus `type`, so the moment a notification becomes eligible drifts with whenever the previous one was recorded. With the consume type's 8-hour gap, a showing stamped at 19:00 becomes eligible again at 03:00 the next morning. At that point `resetCountIfStale` has already zeroed the count, because 19:00 yesterday is before today's start.

I will add a single quiet window shared by all three types. It is stored next to the counters in the `notification_control_conf` preferences under two new keys, `key_noti_quiet_start` and `key_noti_quiet_end`. Both hold an hour from 0 to 23. The start hour is inclusive and the end hour is exclusive. A start greater than the end means the window wraps past midnight. Equal bounds, or the unset value -1, mean there is no window.

The default is "unset", so a device that never calls the new setter reads -1 for both keys and behaves exactly as before. I deliberately do not pick a built-in night window such as 22 to 8. That would silently change results for every existing install.

There are other ways to do this. The first is to route the window through `ServerControlPrefs`, the way the switch, split and max count are read. But those values come from the server side, and the point here is a choice the user can make on the device. `notification_control_conf` is already the throttle's own local store, written with `putInt` and `commit2`, so the same calls are used here.

The second is to make the window per type by appending `type` to the keys, as every other key does. But the goal is to keep the phone quiet at night, not to tune each prompt separately. One window is simpler to set and to explain.

The third is to fold the check into `isLimitReached`. That method is about device state, such as running apps, CPU temperature and junk size. It also has a `return false` for unknown types, so mixing time-of-day into it would blur what it means.

The public surface grows by a few members. `setQuietHours(startHour, endHour)` validates both hours and throws `IllegalArgumentException` for anything outside 0 to 23, so a bad value can never be stored by this class. `clearQuietHours()` writes -1 back to both keys. `getQuietStartHour()` and `getQuietEndHour()` report the stored bounds. `isInQuietHours()` answers for the current moment.

Reading goes through a small private helper. It returns -1 for any stored value outside 0 to 23, so a corrupt or hand-edited preference falls back to "no window" instead of producing odd comparisons.

The hour is taken from `Calendar.getInstance()` set to `System.currentTimeMillis()`. That uses the default time zone, the same one `getTodayStartMillis` uses, so "today" and "now" agree.

The window arithmetic lives in a package-private static method, `isHourInQuietWindow(hour, startHour, endHour)`. If either bound is -1 or the bounds are equal, it returns false. If start is below end, it tests `hour >= startHour && hour < endHour`. Otherwise it tests `hour >= startHour || hour < endHour`.

Some examples with a window of 22 and 8:
- At 23:15 the hour is 23, which is at least 22, so it is quiet.
- At 07:59 the hour is 7, which is below 8, so it is quiet.
- At 08:00 the hour is 8, which is neither at least 22 nor below 8, so notifications may show again.

A daytime window of 13 and 15 is quiet at hour 14 but not at hour 15. Keeping this as a pure function of three ints means a test can pin all of these down without touching preferences or the clock.

In `shouldShow` the quiet flag becomes the innermost condition. Today, with switch 1, threshold met, gap passed and a count of 0 against a max of 1, the method returns true at 23:15. With a window of 22 to 8 set, the same inputs return false at 23:15 and true again at 08:00 or later.

Nothing else in `shouldShow` moves. The threshold and gap are still computed before the decision, and the flag only joins the final test. A new debug line under the `go_cfg` tag reports whether the type is in the quiet window, alongside the existing ones. The comment that spells out the combined condition has to name the quiet check too, or it becomes false.

`isWithinLimit` gets the same condition, `&& !quiet`, because the scheduler may call it instead of `shouldShow`. A window that only held back one of the two paths would leak notifications through the other. The comment above its `maxCount` line stays true, since the count is still read without a reset.

Several things stay as they are. `recordShown`, `hasBeenShown`, `getShownCount` and `getIntervalMillis` are untouched. A quiet window does not stamp a showing, bump the count or change the interval the scheduler uses for its alarms. It only changes what the two checks answer while it lasts. A notification held back at 03:00 simply becomes eligible on the next check outside the window. Existing keys and their stored formats do not change. The class header comment gains one sentence about the window so it still describes everything the throttle decides on.

A test should cover several things:
- The wrap and non-wrap cases of `isHourInQuietWindow` at both bounds.
- Equal bounds and -1 bounds returning false.
- `setQuietHours` rejecting 24 and -1.
- `clearQuietHours` restoring the old answers from `shouldShow` and `isWithinLimit`.

@@ -5,7 +5,9 @@
  * appending that number. shouldShow combines an on/off switch, a device-state threshold from
  * isLimitReached, a minimum gap since the last showing and a daily count cap. recordShown raises
  * the count and stamps the time that these checks read, and shouldShow zeroes the count when the
- * last showing came before the start of today.
+ * last showing came before the start of today. An optional daily quiet window of whole hours, kept in
+ * the same preferences, holds back every type in both shouldShow and isWithinLimit while it lasts;
+ * with no window set the checks behave as before.
  */
 package com.belriro.speed.engine.notification.engine;
 
@@ -33,6 +35,12 @@
 	 */
 	private static NotificationThrottle instance;
 	private Context context;
+
+	/** 免打扰时段的起止小时(存于 notification_control_conf) */
+	private static final String KEY_QUIET_START = "key_noti_quiet_start";
+	private static final String KEY_QUIET_END = "key_noti_quiet_end";
+	/** Stored for either bound when no quiet window is set. */
+	private static final int QUIET_UNSET = -1;
 
 	public static NotificationThrottle getInstance(Context appCtx) {
 		if (instance == null) {
@@ -71,14 +79,20 @@
 		LogUtil.debug("go_cfg",getTypeName(type) + "是否满足间隔时间:" + (timeLimit ? "是" : "否"));
 		LogUtil.debug("go_cfg",getTypeName(type) + "显示次数: " + curCount + " 最大显示次数: " + maxCount);
 		LogUtil.debug("go_cfg",getTypeName(type) + "开关打开:" + (switchState == 1 ? "是" : "否") + " 显示次数 <= 最大显示次数: " + (curCount < maxCount ? "是" : "否"));
+		// 5. 免打扰时段
+		boolean quiet = isInQuietHours();
+		LogUtil.debug("go_cfg",getTypeName(type) + "处于免打扰时段:" + (quiet ? "是" : "否"));
 
 		// The nested tests amount to switch == 1 && threshold met && interval passed && curCount <
-		// maxCount; with a max count of 1, a type passes at most once between day resets.
+		// maxCount && not in the quiet window; with a max count of 1, a type passes at most once
+		// between day resets.
 		if(switchState == 1){ //开关已经打开
 			if(accord){
 				if(timeLimit){
 					if(curCount < maxCount){ // 未达到显示限制
-						shouldShow = true; 
+						if(!quiet){ // 不在免打扰时段
+							shouldShow = true;
+						}
 					}
 				}
 			}
@@ -96,7 +110,9 @@
 		int maxCount = ServerControlPrefs.getInstance().getIntState("key_noti_max_count_prefix_" + type, 1);
 		int curCount = surePrefs.getInt("key_noti_count_" + type, 0);
 		LogUtil.debug("go_cfg",getTypeName(type) + "显示次数: " + curCount + " 最大显示次数: " + maxCount);
-		return switchState == 1 && curCount < maxCount;
+		// The quiet window holds back this path as well, so neither check lets a type through.
+		boolean quiet = isInQuietHours();
+		return switchState == 1 && curCount < maxCount && !quiet;
 	}
 
 	public boolean hasBeenShown(String tag) {
@@ -136,6 +152,60 @@
 		SharedPrefsHelper surePrefs = SharedPrefsHelper.getInstance().openPrefs("notification_control_conf");
 		int curCount = surePrefs.getInt("key_noti_count_" + type, 0);
 		return curCount;
+	}
+
+	/**
+	 * 设置免打扰时段
+	 * Sets a daily quiet window shared by every type. startHour is inclusive and endHour exclusive,
+	 * both in 0..23; a start after the end wraps past midnight, so 22 and 8 cover 22:00 to 07:59.
+	 * Equal bounds mean no quiet window.
+	 * @param startHour 开始小时
+	 * @param endHour 结束小时
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("Quiet hours must be in 0..23: " + startHour + " - " + endHour);
+		}
+		SharedPrefsHelper surePrefs = SharedPrefsHelper.getInstance().openPrefs("notification_control_conf");
+		surePrefs.putInt(KEY_QUIET_START, startHour);
+		surePrefs.putInt(KEY_QUIET_END, endHour);
+		surePrefs.commit2();
+		LogUtil.debug("go_cfg","免打扰时段设为: " + startHour + " - " + endHour);
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearQuietHours() {
+		SharedPrefsHelper surePrefs = SharedPrefsHelper.getInstance().openPrefs("notification_control_conf");
+		surePrefs.putInt(KEY_QUIET_START, QUIET_UNSET);
+		surePrefs.putInt(KEY_QUIET_END, QUIET_UNSET);
+		surePrefs.commit2();
+		LogUtil.debug("go_cfg","免打扰时段已取消");
+	}
+
+	/**
+	 * @return 免打扰开始小时, -1 when no window is set
+	 */
+	public int getQuietStartHour() {
+		return readQuietHour(KEY_QUIET_START);
+	}
+
+	/**
+	 * @return 免打扰结束小时, -1 when no window is set
+	 */
+	public int getQuietEndHour() {
+		return readQuietHour(KEY_QUIET_END);
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 * Uses the hour of the current time in the default time zone, as getTodayStartMillis does.
+	 */
+	public boolean isInQuietHours() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return isHourInQuietWindow(c.get(Calendar.HOUR_OF_DAY), getQuietStartHour(), getQuietEndHour());
 	}
 
     /**
@@ -154,6 +224,31 @@
         }
     }
 
+	//读取免打扰小时, 非法值视为未设置
+	private int readQuietHour(String key) {
+		SharedPrefsHelper surePrefs = SharedPrefsHelper.getInstance().openPrefs("notification_control_conf");
+		int hour = surePrefs.getInt(key, QUIET_UNSET);
+		return isValidHour(hour) ? hour : QUIET_UNSET;
+	}
+
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Whether hour falls in the window from startHour (inclusive) to endHour (exclusive). A start
+	 * after the end wraps past midnight; an unset bound or equal bounds give no window.
+	 */
+	static boolean isHourInQuietWindow(int hour, int startHour, int endHour) {
+		if (startHour == QUIET_UNSET || endHour == QUIET_UNSET || startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
 	public int tagToType(String tag) {
 		int type;
 		// Unknown tags give -1, so their keys end in "-1"; a null tag makes the switch throw
